An email template knows whether it is public and who owns it, but it cannot say whether a given user may use it. Every screen has to combine the two values itself, and those copies can drift apart. A template should answer that question for a user id, and a list of templates should be reducible to the usable ones in the same order. Existing accessors must keep working as they do.

Today the class hands out two raw facts, the owner through a getter that returns ownerId and the visibility through isPublic(). Neither means much alone when the question is whether a particular user can pick a template. EmailTemplatesListFragment reads both values from the same row, so it probably joins them into a rule of its own. A second screen that needs the answer would have to write the rule again, and nothing would keep the two versions aligned.

The rule I want is short: a template is available to a user when it is public or when that user owns it. Both inputs are already fields here, so the template is the natural place for it. I keep ownership as its own question, isOwnedBy, because a screen may care about it whatever the visibility, and isAvailableTo builds on it. Changing isPublic() to take ownership into account would be wrong, since current callers read it as the plain flag. A static helper, filterAvailableTo, applies the same rule to a whole list, so a picker does not need its own loop.

Take a template with isPublic false and ownerId 9. At present a caller gets false and 9 and has to compare the 9 with the current user itself. With the new methods, isAvailableTo(9) gives true and isAvailableTo(4) gives false. If the same template is public, both calls give true, while isOwnedBy(4) is still false. For a list holding a private template of owner 9, a public one of owner 9 and a private one of owner 4, filtering for user 4 returns the second and third, in that order.

The helper copies matches into a fresh ArrayList instead of removing rows from the list it receives. An adapter may still be holding that list, and a caller may pass one that cannot be modified. An empty input gives an empty list, and so does a list without a match. The user id is compared as it comes, with no special value for a missing user: an id of 0 matches a template whose ownerId is 0, so a caller without a signed-in user has to settle that before asking. A null element in the list would fail with an exception, which I accept because a list of templates should not contain one.

The getter for the owner and isPublic() keep their signatures and results, so the fragment compiles and behaves as before. Whether its own check follows exactly this rule still has to be verified before it moves over to the new method, and I leave that as a separate step. Tests should pin the four combinations of public or private with owner or other user, the order of the filtered list, and that the list passed in still has all its elements afterwards.

@@ -5,6 +5,8 @@
  */
 package mergetags;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
 import org.chalup.microorm.annotations.Column;
@@ -47,6 +49,35 @@
 
     public final long getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Tells whether the template belongs to the given user, whatever its visibility.
+     */
+    public final boolean isOwnedBy(long userId) {
+        return this.ownerId == userId;
+    }
+
+    /**
+     * Tells whether the given user may use the template: public templates are open to everyone,
+     * private ones only to their owner.
+     */
+    public final boolean isAvailableTo(long userId) {
+        return this.isPublic || isOwnedBy(userId);
+    }
+
+    /**
+     * Collects the templates the given user may use into a new list, in their original order; the
+     * list passed in is left as it is.
+     */
+    public static List<EmailTemplateData> filterAvailableTo(List<EmailTemplateData> templates, long userId) {
+        List<EmailTemplateData> available = new ArrayList<>();
+        for (EmailTemplateData template : templates) {
+            if (template.isAvailableTo(userId)) {
+                available.add(template);
+            }
+        }
+        return available;
     }
 
     public final boolean isPublic() {
